When a saved fault-code record cannot be opened or parsed, its screen comes up without its heading or left title bar button. The share button still looks usable but is a dead end: a logged-out user is sent to log in for a report that cannot be built, and a logged-in user gets no response. A record with no faults has the same dead share button. The title bar should be set up whether or not the record loads, and sharing should be offered only when there are faults to share. Records with faults must display and share as they do now.

The screen shows one saved record, and its title bar depends on that record loading. The call to initTitleView is the last statement of the try in onCreate, straight after listView.setAdapter(adapter). Anything that throws earlier in that try jumps to the broad catch, which prints the stack trace and carries on. The title work is simply skipped, and the comment on the method says as much: it is called only after a successful load.

That ordering is the cause of the first half of the problem. Nothing in initTitleView needs the record. It sets up the left title bar button, looks up title_text and gives it the fixed datamanager_dtc string. A damaged file is exactly when a user most wants to know which screen this is and how to leave it, yet that is when both are missing. The left button is probably the way back, so losing it hurts more than losing the heading.

The second half is the share button. Its listener is attached before any loading and nothing ever changes the button's state, so it accepts presses whatever happened to the file. Inside onClick the login check comes first and the check on listDtc second. With a null or empty list, a logged-out user is taken to the login screen, and after logging in finds that pressing share again does nothing at all, because the condition on listDtc has no other branch.

Take a concrete case: the fileName extra is missing. The path is null, opening the stream throws, and the catch swallows it. Today listDtc stays null, the title text is never set, and a press with currentUser equal to null calls startLoginActivity. With a user present, the same press fails the listDtc test and falls out silently. In the new form the exception is still caught and printed, then the heading and left button are set up, and the share button is disabled because there is nothing to share.

A second case is a record that parses correctly but holds zero faults. Today the heading appears, since setAdapter completes and the title call follows, but the share button behaves just as badly as in the first case: size() is 0, so the test fails after the login detour. Under the new lines the heading appears as before and the button is disabled. A record with three faults gives a size of 3, so its button stays enabled and a press goes through the login check to the report.

For the title I put the call after the catch rather than before the try. Either would work, but after the catch keeps today's order for a good record: list first, title second, action log third. I also considered calling it from both the try and the catch, or from a finally block. Two calls would invite the pair to drift apart, and a finally adds nothing here, because the catch already takes every Exception and execution continues past it.

Taking the title call out of the try has one consequence I accept knowingly. If one of the inherited title helpers threw, the broad catch would hide it today, whereas afterwards it would surface from onCreate. Those helpers already run on every successful load, so I do not expect that, but it is worth checking that none of them relies on something only a loaded record provides. A failure in title setup is a programming error, and hiding it behind a catch meant for unreadable files is no benefit.

For sharing, one question now matters in two places: are there faults to share? I give it one small private method, hasFaultsToShare, holding the same condition onClick uses today, listDtc not null and size above 0. onCreate uses the answer to set the button's enabled state, and onClick uses it as its first check. Writing the condition out twice would make it easy for the button and the handler to disagree later.

It may look redundant to keep a check in onClick once the button is disabled. I keep it because a listener can still be reached by a programmatic click, and the cost is one early return. It also belongs ahead of the login check: asking someone to log in only makes sense if there is something to do afterwards. With that return at the top, the wrapping condition around the report code is no longer needed, so the body moves out one level. The engine call, the parseJson and url extras, and the toast on IOException keep their content and order.

I prefer disabling the button to hiding it. Hiding could shift whatever sits next to it in the layout, while a disabled button keeps its place and still says that sharing exists but not for this record. Whether it looks greyed depends on the background drawable, which probably deserves a glance on a device. Even if the drawable has no disabled state, a tap no longer leads to a pointless login.

A message saying the record could not be read would also be helpful, but I leave it out. It needs a translated string of its own, and the one failure text used here, create_diagnosis_report_field, is about building a report, so reusing it for a load failure would mislead. Closing the screen on failure is another option, but then the user would see it flash past with no explanation, which is worse than a properly titled empty list.

The activity control class starts this screen by naming its class in an intent, and DtcAdapter compares against that same class. Neither depends on what I am changing: the class name and the fileName extra stay as they are. The action log step still follows the load whatever its outcome, so a failed load continues to reach it.

Several comments describe the old behaviour and would become false. The file header says the share button is available only to a logged-in user, which was never quite right, since a logged-out press opens the login screen. The note on listDtc says the button does nothing when the list is null, the one in initTitleView speaks of a successful load, and the one above the fileName lookup says the title stays empty. I bring all of them into line, because someone reading only the comments would otherwise put the dependency back.

A test should start the screen with a missing fileName, with a file that does not parse, with a record of no faults and with a record of at least one. In all four, title_text should carry the datamanager_dtc string. The share button should be enabled only in the last. For the first three, a click triggered directly while nobody is logged in should not open the login screen. For the last, a logged-out press should open login and a logged-in press should open the report screen with both extras set.

@@ -1,9 +1,10 @@
 /*
  * Screen for one saved fault-code record. The file path arrives in the fileName extra; the XML is
- * parsed into a HistoryDtc and its fault list is shown through a DtcAdapter. The share button is
- * available only to a logged-in user with a non-empty list. It asks DTCReportEngine to build a
- * report and opens the report screen with the two strings returned. Creation also sends an action
- * log entry with code 1044 when the log handler exists.
+ * parsed into a HistoryDtc and its fault list is shown through a DtcAdapter. The title bar is set
+ * up whether or not the record loads. The share button is enabled only for a non-empty list; a
+ * press without a logged-in user opens the login screen, otherwise it asks DTCReportEngine to
+ * build a report and opens the report screen with the two strings returned. Creation also sends an
+ * action log entry with code 1044 when the log handler exists.
  */
 package com.yx.uilib.history;
 
@@ -45,7 +46,7 @@
 	private Button btn_dtc_share_file;// 分享报告
 	/**
 	 * Fault entries taken from readDTC; it stays null when the file cannot be opened or parsed,
-	 * and the share button then does nothing.
+	 * and the share button is then disabled.
 	 */
 	private List<Object> listDtc = null;
 	/**
@@ -59,8 +60,8 @@
 	 */
 	private void initTitleView() {
 
-		// Called only after a successful load, so the title bar is set up only when the list was
-		// filled.
+		// Called whether or not the record was loaded, so nothing here may depend on readDTC or
+		// listDtc.
 		initTitleBarLeftButton();
 		titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setText(this.getResources().getString(
@@ -72,39 +73,52 @@
 		tipScreenRecorder();
 	}
 
+	/**
+	 * Tells whether the record holds at least one fault. Both the state of the share button and
+	 * the click handler rely on it, so that the two always agree.
+	 *
+	 * @return false when the record was not loaded or its fault list is empty
+	 */
+	private boolean hasFaultsToShare() {
+		return listDtc != null && listDtc.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_dtc_share_file) {// 分享报告
+			// Checked before the login, so that nobody is asked to log in for a report that
+			// cannot be built.
+			if (!hasFaultsToShare()) {
+				return;
+			}
 			// 判断是否登陆
 			if (DiagnosticStorage.currentUser == null) {// 没有登录
 				// With no current user the login screen opens instead, and no report is built.
 				YxApplication.getACInstance().startLoginActivity(this, new Intent());
 				return;
 			}
-			if (listDtc != null && listDtc.size() > 0) {
-				DTCReportEngine mDTCDisReportEngine = new DTCReportEngine();
-				List<String> htmlFileAndJson;
-				try {
-					// The engine returns a list whose first entry is passed on as parseJson and
-					// whose second as url, so it must hold at least two entries.
-					htmlFileAndJson = mDTCDisReportEngine.createDTCDisReport(
-							listDtc, readDTC.getEcuname(), readDTC.getMenupath());
+			DTCReportEngine mDTCDisReportEngine = new DTCReportEngine();
+			List<String> htmlFileAndJson;
+			try {
+				// The engine returns a list whose first entry is passed on as parseJson and
+				// whose second as url, so it must hold at least two entries.
+				htmlFileAndJson = mDTCDisReportEngine.createDTCDisReport(
+						listDtc, readDTC.getEcuname(), readDTC.getMenupath());
 
-					Intent mIntent = new Intent();
-					mIntent.putExtra("parseJson", htmlFileAndJson.get(0));
-					mIntent.putExtra("url", htmlFileAndJson.get(1));
-					YxApplication.getACInstance().startDiagnosisReportActivity(this, mIntent);
-				} catch (IOException e) {
-					// An IOException while building the report shows a long toast and leaves the
-					// user on this screen.
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.create_diagnosis_report_field),
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				Intent mIntent = new Intent();
+				mIntent.putExtra("parseJson", htmlFileAndJson.get(0));
+				mIntent.putExtra("url", htmlFileAndJson.get(1));
+				YxApplication.getACInstance().startDiagnosisReportActivity(this, mIntent);
+			} catch (IOException e) {
+				// An IOException while building the report shows a long toast and leaves the
+				// user on this screen.
+				Toast.makeText(
+						this,
+						getResources().getString(
+								R.string.create_diagnosis_report_field),
+						Toast.LENGTH_LONG).show();
+				e.printStackTrace();
 			}
 		}
 	}
@@ -130,7 +144,8 @@
 		btn_dtc_share_file.setOnClickListener(this);
 		Intent intent = getIntent();
 		// A missing extra gives null here, and opening the stream then throws; the broad catch
-		// below takes it, and the list and title stay empty.
+		// below takes it. The list then stays empty and the share button is disabled, while the
+		// title bar is set up as usual.
 		String fileName = intent.getStringExtra("fileName");
 
 		try {
@@ -148,11 +163,16 @@
 					DataManagerDTCItem.class);
 
 			listView.setAdapter(adapter);
-			initTitleView();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Both steps stand after the catch, so that a record that failed to load still gets its
+		// title bar and does not offer a report that cannot be built.
+		initTitleView();
+		btn_dtc_share_file.setEnabled(hasFaultsToShare());
+
 		//发送动作日志
 		BaseApplication.getDataService();
 		// The log message is sent only when DataService has a handler; otherwise the action goes
